The follower menu's block is only tested for someone who goes all the way through with it: a reason is picked, the report is sent, and the user ends up blocked and unfollowed. Nothing says what happens when the report is opened and then cancelled. A menu that blocked on the first tap would satisfy today's checks, although it would cost people a contact they meant to keep. Please cover backing out of the report: the user must stay unblocked, still be followed on the server, and still be in the following row. Keep every existing check.

The existing scenario covers the follower menu's block in one direction only. It taps the block button, finds the report dialog, picks the bio reason, presses the positive button, then waits until the server no longer reports the follow and asserts that BlockHelper says the nick is blocked. Every one of those checks looks at the state after the report has been sent, so none of them says at which step the block takes effect.

That matters because the comment beside those checks says the block goes through the report dialog. Suppose the block button itself blocked and unfollowed, with the dialog opened merely as decoration. The poll labelled "reported, then unfollowed" would still come true, isBlocked would still answer true, and the row would still shrink to one item. The sequence the class comment describes, report first and then block and unfollow, is stated but not pinned down.

The natural complement is someone who opens the report and changes their mind. I want a separate test rather than more steps in the long one. The long scenario consumes both of its followed users, one by unfollowing and one by blocking, and its final row count depends on that. Squeezing a cancelled attempt in before the real block would also mean opening the follower menu twice for the same person, and since menu returns the first matching sheet it finds, a sheet still lingering from the cancelled attempt could be picked up by mistake.

The new case follows a single user, so the row should hold two items: that user and the signed-in user's own entry. It long-presses the followed user, taps block, and selects the bio reason in the report. Selecting a reason is deliberate. Cancelling an untouched dialog is the weaker case, while a half-completed report is the moment where a premature block would be most tempting to write.

I check the state twice. With the report open and a reason chosen, the nick must not be blocked and the server must still report the follow. After the cancel the same two facts must hold again. The first pair catches a block performed as soon as the button or the reason is tapped; the second catches one attached to the dialog closing, whichever way it closes. Having both means a failure points at the step that went wrong.

Take a nick such as followed1. On the present path, bio and then the positive button lead to follows answering false, isBlocked answering true and a row of one item. On the new path, bio and then cancel must lead to follows answering true, isBlocked answering false and a row of two items that still contains followed1. If the menu blocked on the tap, the present path would accept it, whereas the new one would stop at its first isBlocked assertion.

For backing out I call cancel on the dialog itself instead of pressing a negative button. Nothing in the present lines shows that the report has such a button, and a test should not rest on a guess about it. Cancel is what the platform does for the back key on a cancelable dialog, and the owning DialogFragment reacts to it by removing itself. That removal is not immediate, so I poll until no fragment carries the nick as its tag before I look at the final state.

A negative check always has a timing weakness: a wrong unfollow sent in the background could reach the server after I ask. Waiting for the report to disappear narrows that gap, and reading the row afterwards gives a late change another chance to show. I do not want a fixed sleep, which would slow every run and still prove nothing absolute. The block state and the follow are read directly, because polling for something that is supposed to be true already would only hide a brief wrong answer.

Both scenarios now need the report dialog, and the lookup is an awkward nested cast that relies on the fragment being tagged with the nick. I move it into a small helper beside menu, and the explanation of the tag goes with it. The helper asserts that the fragment exists, so a missing report fails with a message naming the nick rather than a bare null dereference. The existing scenario gets the same dialog from it and continues with the same reason and the same positive button.

The opening comment speaks of one test that signs up two users, which stops being accurate with a second scenario, so it has to describe both and mention the new lookup. The class comment gains the rule that a cancelled report changes nothing. I expect the app to behave this way already, given what the comments say about the block going through the report, but that still has to be confirmed by running the case; if it fails, the fault is probably in the app and not in the expectation.

@@ -1,10 +1,11 @@
 /*
- * Signs up two users, makes the signed-in user follow both through ApiRequests, and then opens the
- * Conversations tab, whose following row must show three items. following lays the row out and
- * keys its items by the nickname each shows. follows asks the server directly whether a nick is
- * followed. The test alternates row actions (tap, long press, menu buttons) with these server
- * checks. After each long press, menu finds the follower menu sheet among the activity's
- * fragments.
+ * The main test signs up two users, makes the signed-in user follow both through ApiRequests, and
+ * then opens the Conversations tab, whose following row must show three items. It alternates row
+ * actions (tap, long press, menu buttons) with server checks. A second test follows one user and
+ * cancels the report that blocking opens. following lays the row out and keys its items by the
+ * nickname each shows. follows asks the server directly whether a nick is followed. After each
+ * long press, menu finds the follower menu sheet among the activity's fragments, and reportDialog
+ * finds the report that its block button opens.
  */
 package com.torrenor.ozzy.c2m.screen.main.conversations;
 
@@ -44,7 +45,8 @@
 /**
  * The following row of the Conversations tab from the start: the users one follows after "You";
  * a tap opens a profile, a long press opens the follower menu, whose unfollow takes the user off
- * the row and whose block reports, blocks and unfollows.
+ * the row and whose block reports, blocks and unfollows. Cancelling the report leaves the user
+ * followed and unblocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingListTest {
@@ -132,10 +134,7 @@
         AppStart.waitFor(() -> true);
         menu(activity).findViewById(R.id.follow_menu_block_button).performClick();
         AppStart.waitFor(() -> true);
-        // As in the conversations report, the dialog belongs to a DialogFragment tagged with the
-        // nick being blocked.
-        androidx.appcompat.app.AlertDialog report = (androidx.appcompat.app.AlertDialog)
-                ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(first)).getDialog();
+        androidx.appcompat.app.AlertDialog report = reportDialog(activity, first);
         report.findViewById(R.id.report_bio).performClick();
         report.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The block goes through the report dialog. The server's unfollow is polled first, then
@@ -144,6 +143,37 @@
         assertTrue(BlockHelper.isBlocked(first));
         // Only the own item may remain; the helper fails the test if the count never drops to 1.
         following(activity, 1);
+    }
+
+    @Test
+    public void cancelledReportNeitherBlocksNorUnfollows() throws Exception {
+        String nick = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("followed"));
+        main = AppStart.signedInMainTabs("undecided");
+        C2MMainActivity activity = main.get();
+        ApiRequests api = C2MApplication.getInstance().getApiRequests();
+        assertTrue(api.followUser(nick).execute().isSuccessful());
+
+        activity.findViewById(R.id.bottom_nav_conversations).performClick();
+        // Two items: the followed user and the signed-in user's own entry.
+        Map<String, View> items = following(activity, 2);
+        items.get(nick).findViewById(R.id.followingProfilePicOverlay).performLongClick();
+        AppStart.waitFor(() -> true);
+        menu(activity).findViewById(R.id.follow_menu_block_button).performClick();
+        AppStart.waitFor(() -> true);
+
+        // Opening the report and choosing a reason must not block yet.
+        androidx.appcompat.app.AlertDialog report = reportDialog(activity, nick);
+        report.findViewById(R.id.report_bio).performClick();
+        assertFalse(BlockHelper.isBlocked(nick));
+        assertTrue(follows(api, nick));
+
+        // The state is read again only once the report is gone, so that closing it counts too.
+        report.cancel();
+        assertTrue("the report closes", AppStart.waitFor(
+                () -> activity.getSupportFragmentManager().findFragmentByTag(nick) == null));
+        assertFalse(BlockHelper.isBlocked(nick));
+        assertTrue(follows(api, nick));
+        assertTrue(following(activity, 2).containsKey(nick));
     }
 
     /**
@@ -156,4 +186,14 @@
         }
         throw new AssertionError("no follower menu");
     }
+
+    /**
+     * Returns the dialog of the report opened for nick. As in the conversations report, it belongs
+     * to a DialogFragment tagged with the nick being blocked.
+     */
+    private static androidx.appcompat.app.AlertDialog reportDialog(C2MMainActivity activity, String nick) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(nick);
+        assertNotNull("no report for " + nick, fragment);
+        return (androidx.appcompat.app.AlertDialog) fragment.getDialog();
+    }
 }
